When a screen asks for a status view and then hides it again almost at once, the hide can be lost. If `hideStatus` is called right after `showLoading`, before the main thread gets back to its queue, the loading view still appears and stays until something else replaces it. The same happens with the no-data, no-mobile-live, network-error and reload views, and also when an older status view is still on screen at the time. The most recent call should win: after `hideStatus`, no status view requested earlier by these methods may remain or turn up later.

The weak spot is the gap between asking for a status fragment and the fragment manager knowing about it. Each show method ends in `commitAllowingStateLoss`, which only queues the replace; the transaction runs later on the main thread. `hideStatus` looks the fragment up with `findFragmentByTag(STATUS_TAG_NAME)` and removes what it finds, but that lookup only knows fragments whose transactions have already run. Between the two moments a status fragment is on its way and `hideStatus` is blind to it.

Take an empty container and a caller that runs `showLoading()` and then `hideStatus()` in one main-thread callback, as happens when data is already cached and the result arrives immediately. Today the replace for the `LoadingFragment` is queued, the lookup gives null, the `if (fragment != null)` block is skipped, and the method returns. A moment later the replace runs and the loading view appears. Nobody is going to hide it, because the caller believes it already has.

The second example is subtler. Suppose a `NoDataFragment` is already on screen, and the caller again runs `showLoading()` followed by `hideStatus()`. Now the lookup does find something, namely the old no-data fragment, and queues its removal. The queue then holds the replace, which takes the no-data fragment out and puts the loading fragment in, followed by a removal of a fragment that is already gone. The loading view stays once more. So a fix that only acts when the lookup returns null would cover the first case and miss this one.

What `hideStatus` needs is the identity of the last status fragment whose replace is still queued. I keep that in a private field, `queuedStatusFragment`, and let it take precedence over the tag lookup. Transactions on one fragment manager run in the order they are committed, so a removal committed after the replace finds the fragment in place and takes it out. In the first example the queue becomes replace loading, remove loading, and the container ends up empty. In the second, the replace clears the no-data fragment and the removal clears the loading one, with the same result.

There are shorter ways. Calling `executePendingTransactions` at the start of `hideStatus` would make the lookup reliable, but it also forces every other queued transaction in the activity to run at that point, and it throws if the fragment manager is already in the middle of executing. Switching the show methods to `commitNowAllowingStateLoss` has the same reentrancy problem and changes when fragments are created for every caller. A status call made from a fragment callback is plausible enough that I do not want to introduce an exception there. Committing an ordinary removal keeps the present asynchronous style.

The field must not outlive the queue. If it kept pointing at a fragment long since shown, and a subclass had meanwhile put its own fragment with the same tag into the container, `hideStatus` would go after the stale one and leave the live one on screen, which works correctly today. So I clear the field from `runOnCommit`, which fires once the transaction has executed. From then on the tag lookup decides, as it does now. That also covers a status fragment restored after the activity is recreated: the new instance has nothing queued and falls back to the tag.

The clearing has to compare before it resets. With `showLoading()` followed by `showNetworkErr()`, the field already names the network-error fragment when the callback for the loading fragment arrives. Resetting blindly could forget a fragment that is still queued, so the callback resets only if the field still holds its own fragment. `hideStatus` also resets the field itself, so a second hide in a row does not commit another removal for the same queued fragment, and a show after the hide starts afresh and wins.

Five methods commit the same replace with the same tag, and each of them now has to record its fragment as well. Repeating the bookkeeping five times invites one copy to drift, so the transaction moves into one private method, `commitStatusFragment`, taking the container id and the fragment. The show methods keep their choice of fragment and their retry listener, and the listener is still set before the commit. The explanation of replace and state loss that sits in `showLoading` belongs with the transaction, so it moves there too.

Nothing changes for a caller whose show and hide are far enough apart. The replace has run, the field is null, and `hideStatus` finds the fragment by tag and removes it with `commitAllowingStateLoss`. With nothing shown and nothing queued it still does nothing. The method still has no activity validity check; I see no need for one here, and the comment that says so remains true.

`DialogBaseAty` is extended by a plugin entertainment live activity, so signatures matter. All public methods keep theirs, and the new field and method are private, so subclasses compile as before. A subclass that overrides a show method and commits its own transaction is not tracked, and its hide behaves as it does today; whether any does so still has to be checked.

If the replace is dropped because the fragment manager is already torn down, `runOnCommit` never fires and the field keeps its reference. That is harmless: a later `hideStatus` would commit a removal that is most likely dropped in the same way, and the reference goes away together with the activity.

A test should call a show method and `hideStatus` without letting the main looper run in between, then drain it and assert that `findFragmentByTag` gives null. I would repeat that for all five kinds, and once with a no-data fragment already displayed. Two more cases guard the other direction: show, hide, show must leave the last fragment visible, and a hide after the looper has drained must still remove what is on screen.

@@ -47,6 +47,12 @@
     public static final String STATUS_TAG_NAME = "STATUS_TAG";
 
     /**
+     * Status fragment whose replace is committed but has not run yet, null when none is queued.
+     * findFragmentByTag does not see a fragment during that time.
+     */
+    private Fragment queuedStatusFragment;
+
+    /**
      * Set to the activity in onCreate and filled lazily by getContext if still null.
      */
     public Context context;
@@ -180,15 +186,8 @@
         View layout = findViewById(R.id.status_layout);
         // A container without an id cannot be the target of a fragment replace.
         if (layout != null && layout.getId() != View.NO_ID) {
-            // replace removes every fragment currently added to that container, so at most one
-            // status fragment sits there. commitAllowingStateLoss lets the commit go through even
-            // after state was saved, though the change can then be lost if the activity is
-            // restored.
             LoadingFragment loadingFragment = LoadingFragment.newInstance(iconId, textId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(layout.getId(), loadingFragment, STATUS_TAG_NAME)
-                    .commitAllowingStateLoss();
+            commitStatusFragment(layout.getId(), loadingFragment);
         } else {
             MLog.warn(LOG_TAG2, "jdoe, had not set layout id ");
         }
@@ -228,10 +227,7 @@
 
             // Retry goes to getLoadListener(), which is null in this class.
             loadingFragment.setRetryListener(getLoadListener());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(layout.getId(), loadingFragment, STATUS_TAG_NAME)
-                    .commitAllowingStateLoss();
+            commitStatusFragment(layout.getId(), loadingFragment);
         } else {
             MLog.warn(LOG_TAG2, "jdoe, had not set layout id ");
         }
@@ -264,10 +260,7 @@
             // No-mobile-live retry uses its own listener, getNoMobileLiveDataListener(), not
             // getLoadListener().
             loadingFragment.setRetryListener(getNoMobileLiveDataListener());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(layout.getId(), loadingFragment, STATUS_TAG_NAME)
-                    .commitAllowingStateLoss();
+            commitStatusFragment(layout.getId(), loadingFragment);
         } else {
             MLog.warn(LOG_TAG2, "jdoe, had not set layout id ");
         }
@@ -282,10 +275,7 @@
         if (layout != null && layout.getId() != View.NO_ID) {
             AbsStatusFragment loadingFragment = NetworkErrorFragment.newInstance();
             loadingFragment.setRetryListener(getLoadListener());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(layout.getId(), loadingFragment, STATUS_TAG_NAME)
-                    .commitAllowingStateLoss();
+            commitStatusFragment(layout.getId(), loadingFragment);
         } else {
             MLog.warn(LOG_TAG2, "jdoe, had not set layout id ");
         }
@@ -298,13 +288,43 @@
 
     @Override
     public void hideStatus() {
-        // Removes only the fragment found by tag, leaving the container view in place; nothing
-        // happens when no status fragment is present. Unlike the show methods, this path has no
-        // activity validity check.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG_NAME);
+        // A fragment that is still queued comes first: its replace clears the container of any
+        // older status fragment, and the removal committed here runs after that replace.
+        Fragment fragment = queuedStatusFragment;
+        queuedStatusFragment = null;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG_NAME);
+        }
+        // Removes only that fragment, leaving the container view in place; nothing happens when no
+        // status fragment is queued or present. Unlike the show methods, this path has no activity
+        // validity check.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts a status fragment into the container and remembers it until the transaction has run, so
+     * that hideStatus can also take back a fragment that is not attached yet.
+     */
+    private void commitStatusFragment(int containerId, final Fragment fragment) {
+        queuedStatusFragment = fragment;
+        // replace removes every fragment currently added to that container, so at most one status
+        // fragment sits there. commitAllowingStateLoss lets the commit go through even after state
+        // was saved, though the change can then be lost if the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, STATUS_TAG_NAME)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show call may have queued another fragment in the meantime.
+                        if (queuedStatusFragment == fragment) {
+                            queuedStatusFragment = null;
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -364,10 +384,7 @@
             // Icon and text ids pass to ReloadFragment unchanged; showReload() passes 0 for both.
             AbsStatusFragment reloadFragment = ReloadFragment.newInstance(iconId, textId);
             reloadFragment.setRetryListener(getLoadListener());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(layout.getId(), reloadFragment, STATUS_TAG_NAME)
-                    .commitAllowingStateLoss();
+            commitStatusFragment(layout.getId(), reloadFragment);
         } else {
             MLog.warn(LOG_TAG2, "jdoe, had not set layout id ");
         }
